When a translator offers several characteristics, picking one in the dialog only swaps the characteristic. The base cost, level cost, level value, minimum cost and minimum level that belong to that choice are ignored. A single fixed choice, by contrast, applies all of them. The dialog also never shows what a choice costs. If the roll is blank when the dialog opens, it stays hidden even after a new pick produces a roll. Choosing a characteristic should apply all of that choice's values, show them, and keep the roll display current.

The dialog handles two cases of characteristic choices very differently. With exactly one choice, both `initWidgets` and `getTopPanel` copy every value the choice sets into the object: base cost, characteristic, level cost, level value, minimum cost and minimum level. Each value other than the characteristic is copied only when it is set. With several choices, the combo listener only reaches `updateValues`, and that method copies nothing from the choice beyond `skill.setCharacteristic(ch.getCharacteristic())`. A choice that carries its own costs therefore takes effect only when it is the sole choice. When the user picks it from a list, its costs are silently dropped and the object keeps whatever it had before. That is a real gap in what this dialog exists to do, and it is the main thing I want to close.

The cause is plain: the copying logic lives inline, twice, inside the single-choice branches, and the multi-choice path never calls it. The natural repair is to put that logic into one private method, `applyCharacteristicChoice`, and call it from all three places: the single-choice path in `initWidgets`, the single-choice path in `getTopPanel`, and `updateValues` for whatever the combo holds. The method keeps the existing thresholds exactly. Negative values are skipped, and minimum cost is skipped only at -999 or below. That matches the current comment, which moves onto the new method.

I also want to avoid re-copying a choice on every recalculation. `updateValues` is public and is probably called by the superclass whenever levels or other fields change. If it copied the choice's costs every time, repeated recalculations would be harmless in themselves, but they would blur the rule that a choice is applied when it is chosen. So I keep a reference to the last applied choice. `updateValues` calls the helper only when the combo's selection differs from it. Since `toArray()` hands the combo the same `CharacteristicChoice` objects the list holds, identity comparison is enough.

The listener needs one adjustment. A `JComboBox` item change fires a DESELECTED event for the old item and a SELECTED event for the new one. Today both run `updateValues`, which only cost a wasted recalculation. With costs now copied, recalculating on the deselect half is still harmless, because the combo already holds the new item by then. Even so, reacting only to `ItemEvent.SELECTED` states the intent and halves the work. `ItemEvent` is already imported.

Visibility of the costs is the second part of the feature. A user picking between characteristics has no idea that one choice costs more than another. I add a label on row 50's neighbour, row 60, spanning the remaining columns. It is placed only when choices exist, under the same condition that places the characteristic label. Its text comes from a small formatter that lists only the values the choice actually sets, using the same thresholds as the copy, for example "Base cost: 5, Level cost: 2". A choice that sets nothing, or a null selection, yields a single space so the row keeps its height. Values are turned into text by string concatenation, so the formatter does not depend on the exact numeric types the getters return.

The roll label has a related flaw. `getTopPanel` adds `rollLbl` only if `skill.getRoll()` is non-blank at the moment the panel is built. `updateValues` keeps setting its text afterwards. So if the roll is blank for the characteristic the object starts with, and the user then picks one that produces a roll, the label was never added and nothing appears. Conversely, a roll that becomes blank leaves an empty label in place. I now always add the label at row 70, column 2, with its initial visibility set from the roll. `updateValues` then toggles visibility whenever blankness changes and calls `revalidate` so the grid bag layout gives back or reclaims the cell. Label position and constraints stay as they are.

Duplicated conditions get the same treatment. The test "choices not null and size greater than zero" appears three times. A private `hasCharacteristicChoices` keeps those readable and consistent. I leave `new JComboBox(skill.getCharacteristicChoices().toArray())` as it is. Changing what happens when the list is null is a separate matter from this feature.

There is one deliberate behaviour change in the multi-choice case. On opening, `initWidgets` moves the combo to the entry that matches the current characteristic, or leaves the first entry when none matches, and then calls `updateValues`. Under the new lines that call copies the selected choice's costs as well as its characteristic. That is consistent with the single-choice path, which has always copied everything on every open. It also covers the unmatched case properly: the object adopts the first choice fully instead of only its characteristic while keeping costs from some other choice. I update the comment in `initWidgets` to say the adopted entry comes with its costs.

A worked example makes the difference concrete. Take two choices: the first sets base cost 3 and level cost 2, and the second sets base cost 5 and leaves level cost at -1. The object starts on the first. Today, picking the second sets only the characteristic, so base cost stays 3 and level cost stays 2, and nothing on screen hints at the cost. Under the new lines the pick copies base cost 5, leaves level cost at 2 because -1 counts as unset, and sets the characteristic. The cost row reads "Base cost: 5", and then the roll and the superclass recalculation run on the updated object.

A second example concerns the roll. Suppose the object opens with a characteristic for which `getRoll()` returns blank text. Today `rollLbl` is never added to the panel, so any later roll text goes nowhere. Now the label is added but hidden. When a pick makes `getRoll()` return a real roll, `updateValues` sets the text, finds that visibility must change, shows the label and revalidates. Picking back hides it again.

The ordering inside `updateValues` matters. The choice must be copied before `skill.getRoll()` and before `super.updateValues()`, because both read the characteristic and the costs. The existing comment already requires that for the characteristic, and I extend it to the costs. A null selection, which only happens with an empty combo, still leaves the object untouched. It now also blanks the cost row to a space.

The single-choice branch of `getTopPanel` keeps its shape: it copies the choice, calls `updateValues` and shows the characteristic as plain text. It simply calls the helper now. Because the helper records the applied choice, the following `updateValues` sees that the combo's single item is already applied and does not copy it twice.

Other things stay put. The points row is still hidden in the constructor, the level controls are still enabled unconditionally, and the grid rows 50, 70 and 80 keep their constraints. Callers construct the dialog exactly as before, with the translator plus the `isNew` and `isPower` flags, and nothing public changes signature; `updateValues` remains public and overridden.

A test should pin down several cases. With several choices, selecting a second choice copies its set costs and leaves unset ones alone, including minimum cost at exactly -999 staying untouched while -998 is copied. Repeated `updateValues` calls do not re-copy after the object is changed in between. Opening with an unmatched characteristic adopts the first choice's costs. The cost row text lists only set values. The roll label becomes visible when a selection makes the roll non-blank and hides when it turns blank.

@@ -32,7 +32,13 @@
 	 */
 	protected UniversalTranslator			skill;
 
-	private JLabel				characteristicLbl, rollLbl;
+	private JLabel				characteristicLbl, rollLbl, choiceCostLbl;
+
+	/**
+	 * The characteristic choice whose values were last copied into the object, so that repeated
+	 * recalculations do not copy the same choice again.
+	 */
+	private CharacteristicChoice	appliedChoice;
 	private JComboBox			characteristicCombo;
 
 	public UniversalTranslatorDialog( UniversalTranslator c, boolean isNew, boolean isPower )
@@ -67,44 +73,42 @@
 		val.insets = new Insets(5, 5, 5, 5);
 		// Row 50 gets the label and value cell only when at least one characteristic choice
 		// exists.
-		if ((skill.getCharacteristicChoices() != null) && (skill.getCharacteristicChoices().size() > 0))
+		if (hasCharacteristicChoices())
 			topPanel.add(characteristicLbl, val);
 		val.gridx++;
 		val.fill = GridBagConstraints.NONE;
 		val.anchor = GridBagConstraints.WEST;
 		val.weightx = 0.0;
-		if ((skill.getCharacteristicChoices() != null) && (skill.getCharacteristicChoices().size() > 0))
-		{
-			// A single choice is copied into the object and shown as plain text. Negative values
-			// count as unset, except minimum cost, which is skipped only at -999 or below.
+		if (hasCharacteristicChoices())
+		{
+			// A single choice is copied into the object and shown as plain text; several choices
+			// are offered in the combo.
 			if (skill.getCharacteristicChoices().size() == 1)
 			{
 				CharacteristicChoice ch = skill.getCharacteristicChoices().get(0);
-				if (ch.getBaseCost() >= 0)
-					skill.setBaseCost(ch.getBaseCost());
-				skill.setCharacteristic(ch.getCharacteristic());
-				if (ch.getLevelCost() >= 0)
-					skill.setLevelCost(ch.getLevelCost());
-				if (ch.getLevelValue() >= 0)
-					skill.setLevelValue(ch.getLevelValue());
-				if (ch.getMinimumCost() > -999)
-					skill.setMinimumCost(ch.getMinimumCost());
-				if (ch.getMinimumLevel() >= 0)
-					skill.setMinimumLevel(ch.getMinimumLevel());
+				applyCharacteristicChoice(ch);
 				updateValues();
 				topPanel.add(new JLabel(Constants.getCharacteristicString(ch.getCharacteristic())), val);
 			}
 			else
 				topPanel.add(characteristicCombo, val);
+
+			// Row 60 lists the values that the chosen characteristic brings with it; updateValues
+			// supplies its text.
+			val.gridy = 60;
+			val.gridwidth = GridBagConstraints.REMAINDER;
+			topPanel.add(choiceCostLbl, val);
+			val.gridwidth = 1;
 		}
 
 		val.gridy = 70;
 		val.gridx = 2;
 		val.anchor = GridBagConstraints.WEST;
 		val.weightx = 1.0;
-		// The roll label appears only for a non-blank roll; updateValues supplies its text.
-		if (skill.getRoll().trim().length() > 0)
-			topPanel.add(rollLbl, val);
+		// The roll label is always placed but shown only for a non-blank roll; updateValues
+		// supplies its text and shows or hides it when a new choice changes the roll.
+		topPanel.add(rollLbl, val);
+		rollLbl.setVisible(skill.getRoll().trim().length() > 0);
 
 		val.gridy = 80;
 		val.gridx = 1;
@@ -127,7 +131,10 @@
 		{
 			public void itemStateChanged( ItemEvent arg0 )
 			{
-				updateValues();
+				// A change of selection fires a deselect and a select event; only the select
+				// carries the new choice.
+				if (arg0.getStateChange() == ItemEvent.SELECTED)
+					updateValues();
 			}
 		});
 
@@ -140,6 +147,7 @@
 
 		characteristicLbl = new JLabel("Characteristic:");
 		rollLbl = new JLabel("Roll:");
+		choiceCostLbl = new JLabel(" ");
 		characteristicCombo = new JComboBox(skill.getCharacteristicChoices().toArray());
 
 		// No control in this dialog disables the level controls, so they are enabled
@@ -149,23 +157,12 @@
 		
 		// With several choices, the combo is moved to the entry matching the current
 		// characteristic. If none matches, the first entry stays selected, and updateValues adopts
-		// it.
-		if ((skill.getCharacteristicChoices() != null) && (skill.getCharacteristicChoices().size() > 0))
+		// it together with its costs.
+		if (hasCharacteristicChoices())
 		{
 			if (skill.getCharacteristicChoices().size() == 1)
 			{
-				CharacteristicChoice ch = skill.getCharacteristicChoices().get(0);
-				if (ch.getBaseCost() >= 0)
-					skill.setBaseCost(ch.getBaseCost());
-				skill.setCharacteristic(ch.getCharacteristic());
-				if (ch.getLevelCost() >= 0)
-					skill.setLevelCost(ch.getLevelCost());
-				if (ch.getLevelValue() >= 0)
-					skill.setLevelValue(ch.getLevelValue());
-				if (ch.getMinimumCost() > -999)
-					skill.setMinimumCost(ch.getMinimumCost());
-				if (ch.getMinimumLevel() >= 0)
-					skill.setMinimumLevel(ch.getMinimumLevel());
+				applyCharacteristicChoice(skill.getCharacteristicChoices().get(0));
 				updateValues();
 			}
 			else
@@ -184,13 +181,79 @@
 	@Override
 	public void updateValues()
 	{
-		// The selection is null for an empty combo, which leaves the characteristic as it is.
-		// Otherwise it is stored before getRoll() and the superclass recalculation read it.
+		// The selection is null for an empty combo, which leaves the object as it is. Otherwise a
+		// newly selected choice is copied into the object, costs included, before getRoll() and
+		// the superclass recalculation read it. A choice already applied is not copied again.
 		CharacteristicChoice ch = (CharacteristicChoice)characteristicCombo.getSelectedItem();
-		if (ch != null)
-			skill.setCharacteristic(ch.getCharacteristic());
-
-		rollLbl.setText(skill.getRoll());
+		if ((ch != null) && (ch != appliedChoice))
+			applyCharacteristicChoice(ch);
+		choiceCostLbl.setText(describeChoiceCosts(ch));
+
+		String roll = skill.getRoll();
+		rollLbl.setText(roll);
+		boolean showRoll = roll.trim().length() > 0;
+		if (rollLbl.isVisible() != showRoll)
+		{
+			rollLbl.setVisible(showRoll);
+			rollLbl.revalidate();
+		}
 		super.updateValues();
 	}
+
+	/**
+	 * Tells whether the object offers at least one characteristic choice.
+	 */
+	private boolean hasCharacteristicChoices()
+	{
+		return (skill.getCharacteristicChoices() != null) && (skill.getCharacteristicChoices().size() > 0);
+	}
+
+	/**
+	 * Copies a characteristic choice into the object. Negative values count as unset and leave
+	 * the object's value alone, except minimum cost, which is skipped only at -999 or below.
+	 */
+	private void applyCharacteristicChoice( CharacteristicChoice ch )
+	{
+		if (ch.getBaseCost() >= 0)
+			skill.setBaseCost(ch.getBaseCost());
+		skill.setCharacteristic(ch.getCharacteristic());
+		if (ch.getLevelCost() >= 0)
+			skill.setLevelCost(ch.getLevelCost());
+		if (ch.getLevelValue() >= 0)
+			skill.setLevelValue(ch.getLevelValue());
+		if (ch.getMinimumCost() > -999)
+			skill.setMinimumCost(ch.getMinimumCost());
+		if (ch.getMinimumLevel() >= 0)
+			skill.setMinimumLevel(ch.getMinimumLevel());
+		appliedChoice = ch;
+	}
+
+	/**
+	 * Builds the text of the cost row, listing only the values the choice sets, with the same
+	 * limits as applyCharacteristicChoice. A blank row keeps a single space so it keeps its height.
+	 */
+	private String describeChoiceCosts( CharacteristicChoice ch )
+	{
+		if (ch == null)
+			return " ";
+		StringBuilder sb = new StringBuilder();
+		if (ch.getBaseCost() >= 0)
+			appendCost(sb, "Base cost", "" + ch.getBaseCost());
+		if (ch.getLevelCost() >= 0)
+			appendCost(sb, "Level cost", "" + ch.getLevelCost());
+		if (ch.getLevelValue() >= 0)
+			appendCost(sb, "Level value", "" + ch.getLevelValue());
+		if (ch.getMinimumCost() > -999)
+			appendCost(sb, "Minimum cost", "" + ch.getMinimumCost());
+		if (ch.getMinimumLevel() >= 0)
+			appendCost(sb, "Minimum level", "" + ch.getMinimumLevel());
+		return (sb.length() > 0) ? sb.toString() : " ";
+	}
+
+	private static void appendCost( StringBuilder sb, String name, String value )
+	{
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(name).append(": ").append(value);
+	}
 }
